ShaderProgram can only set integer uniforms, so shaders can receive a sampler unit and nothing else. A scaling or cropping shader has no way to get a scale factor, an offset, a colour or a transform matrix from Java code. Callers would have to leave the wrapper and juggle the current program themselves.

ShaderProgram should also accept float scalars, float vectors of one to four components, and 4x4 matrices. These must follow the same contract as today: lookup by name, the caller's current program preserved, and an unknown name having no effect. The existing integer call must behave exactly as before.

Today the only uniform entry point is setUniform(String, int). It reads the current program with getCurrentProgram, calls activate, and looks the location up with glGetUniformLocation. It then applies the value with glUniform1i and rebinds the previous program with glUseProgram. That covers sampler uniforms such as the "texture" unit that the surface scaler sets to 0, and integer flags. It covers nothing else. A shader that declares a float, vec2, vec3, vec4 or mat4 uniform cannot be fed through this class. The class exists to own the program and hide the bind-and-restore dance, so a caller that needs a float has to go around it.

What I want is a small family of setters that share one sequence: remember the previous program, bind this one, find the location, apply, restore. Right now that sequence is written out inline in setUniform and again in setVertexAttribute. Copying it into three more methods would leave five copies of the same glUseProgram and glCheck pair. So I am pulling the shared parts into two private helpers. locateUniform activates this program and returns the location. It also keeps the glCheck label the int path uses today, and the comment about unknown names yielding -1. restoreProgram does the glUseProgram(previousProgram) call and its check.

Each public setter still calls getCurrentProgram itself, before locateUniform. The order of GL calls therefore stays what it is now: query the current program, use this program, get the location, set the value, use the previous program. I considered a single helper that takes a callback. On Android that means anonymous classes or lambdas, depending on the language level, and it would be more ceremony than the few lines it saves.

The int overload keeps its signature and its release assertion text. The surface scaler's setUniform("texture", 0) still binds to it, because an int literal prefers the exact int overload over the new float one. The value 0 still goes through glUniform1i, with the same check labels. setVertexAttribute changes only in that its final rebind goes through restoreProgram. The calls and the labels it passes to glCheck are the same.

For scalars, a setUniform(String, float) overload calls glUniform1f. Keeping the name setUniform reads naturally at call sites, and Java resolves it by argument type. A caller writing setUniform("scale", 2) still gets the int path. That is the correct behaviour for an int uniform, and it is what a float literal like 2f is for.

For vectors, a setUniform(String, float[]) overload dispatches on the array length to glUniform1fv, glUniform2fv, glUniform3fv or glUniform4fv with a count of 1 and offset 0. One overload with a length switch is simpler than four named methods, and it matches how a caller usually has the data, as a small array. Take {0.5f, 0.25f}: the new code reaches glUniform2fv(location, 1, vector, 0) and sets a vec2. Under the present lines there is no way to pass it at all. I assert the length is between 1 and 4 before touching GL. If PhenixAssert probably only logs in some builds, an out-of-range length falls through the switch without setting anything. The previous program is still restored, so the binding contract holds either way.

Matrices get their own name, setUniformMatrix4. A float[] of 16 would otherwise collide with the vector overload's signature. The method calls glUniformMatrix4fv(location, 1, false, matrix, 0). GLES 2.0 requires the transpose argument to be false, so the array must already be column-major. android.opengl.Matrix produces exactly that layout, and I say so in a comment next to the call. I assert a length of 16. A shorter array would also be rejected by the Android binding itself, since it checks that enough elements remain past the offset.

All three new methods assert glProgram_ != -1 first, with the same message the int setter uses. A released program fails the same way whichever setter is called. Because of that early assertion, locateUniform's own activate call stays correct. activate keeps its separate assertion, so locateUniform cannot silently bind -1 either.

Unknown names keep the current semantics. glGetUniformLocation returns -1, and glUniform1f, the vector calls and glUniformMatrix4fv at location -1 are all ignored by GL without an error. A misspelled float uniform therefore behaves like a misspelled int uniform does now. The comment in locateUniform now describes all the setters rather than just the int one.

The class header comment currently names only setUniform and setVertexAttribute. I am updating it to cover the new value kinds and the matrix setter, since the description of the bind-and-restore behaviour now applies to them too. Nothing else in the file depends on the shape of the uniform code. release, the constructor's shader-list checks and getCurrentProgram are untouched.

A test on a GL context should link a small program with a float, a vec2, a vec4 and a mat4 uniform. It should set each through the new methods and read the values back with glGetUniformfv. It should also bind some other program first and confirm GL_CURRENT_PROGRAM still reports that program afterwards. An unknown name should leave glGetError clean. A four-element vector should reach the vec4. The existing int path should still put 0 in the sampler uniform.

@@ -1,7 +1,8 @@
 /*
  * Owns a linked GLES program and the shader objects compiled for it, as handed over by
- * ShaderProgramBuilder. setUniform and setVertexAttribute look up a location by name on each call,
- * bind this program, apply the value, then rebind whichever program was current, so the caller's
+ * ShaderProgramBuilder. setUniform (int, float and float vectors of 1 to 4 components),
+ * setUniformMatrix4 and setVertexAttribute look up a location by name on each call, bind this
+ * program, apply the value, then rebind whichever program was current, so the caller's
  * current-program binding is kept. release deletes the program and shaders and marks the program
  * with -1, which the other methods assert against. Every call needs a current GL context on the
  * calling thread.
@@ -45,15 +46,60 @@
                          final int value) {
     PhenixAssert.phenixAssert(glProgram_ != -1, "Attempted to set uniform on shader program that has been released");
     final int previousProgram = getCurrentProgram();
-    activate();
-    final int uniformLocation = GLES20.glGetUniformLocation(glProgram_, uniformName);
-    GlUtilities.glCheck("GLES20.glGetUniformLocation(glProgram_, name)");
-    // An unknown name yields location -1, and GL ignores a uniform set at -1, so a misspelled
-    // uniform has no effect instead of raising an error.
+    final int uniformLocation = locateUniform(uniformName);
     GLES20.glUniform1i(uniformLocation, value);
     GlUtilities.glCheck("GLES20.glUniform1i(uniformLocation, value)");
-    GLES20.glUseProgram(previousProgram);
-    GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
+    restoreProgram(previousProgram);
+  }
+
+  public void setUniform(final String uniformName,
+                         final float value) {
+    PhenixAssert.phenixAssert(glProgram_ != -1, "Attempted to set uniform on shader program that has been released");
+    final int previousProgram = getCurrentProgram();
+    final int uniformLocation = locateUniform(uniformName);
+    GLES20.glUniform1f(uniformLocation, value);
+    GlUtilities.glCheck("GLES20.glUniform1f(uniformLocation, value)");
+    restoreProgram(previousProgram);
+  }
+
+  public void setUniform(final String uniformName,
+                         final float[] vector) {
+    PhenixAssert.phenixAssert(glProgram_ != -1, "Attempted to set uniform on shader program that has been released");
+    PhenixAssert.phenixAssert((vector.length >= 1) && (vector.length <= 4), "Uniform vectors must have between 1 and 4 components");
+    final int previousProgram = getCurrentProgram();
+    final int uniformLocation = locateUniform(uniformName);
+    switch (vector.length) {
+      case 1:
+        GLES20.glUniform1fv(uniformLocation, 1, vector, 0);
+        GlUtilities.glCheck("GLES20.glUniform1fv(uniformLocation, 1, vector, 0)");
+        break;
+      case 2:
+        GLES20.glUniform2fv(uniformLocation, 1, vector, 0);
+        GlUtilities.glCheck("GLES20.glUniform2fv(uniformLocation, 1, vector, 0)");
+        break;
+      case 3:
+        GLES20.glUniform3fv(uniformLocation, 1, vector, 0);
+        GlUtilities.glCheck("GLES20.glUniform3fv(uniformLocation, 1, vector, 0)");
+        break;
+      case 4:
+        GLES20.glUniform4fv(uniformLocation, 1, vector, 0);
+        GlUtilities.glCheck("GLES20.glUniform4fv(uniformLocation, 1, vector, 0)");
+        break;
+    }
+    restoreProgram(previousProgram);
+  }
+
+  public void setUniformMatrix4(final String uniformName,
+                                final float[] matrix) {
+    PhenixAssert.phenixAssert(glProgram_ != -1, "Attempted to set uniform on shader program that has been released");
+    PhenixAssert.phenixAssert(matrix.length == 16, "Uniform 4x4 matrices must have 16 components");
+    final int previousProgram = getCurrentProgram();
+    final int uniformLocation = locateUniform(uniformName);
+    // GLES 2.0 requires transpose to be false, so the matrix must be column-major, the layout
+    // android.opengl.Matrix produces.
+    GLES20.glUniformMatrix4fv(uniformLocation, 1, false, matrix, 0);
+    GlUtilities.glCheck("GLES20.glUniformMatrix4fv(uniformLocation, 1, false, matrix, 0)");
+    restoreProgram(previousProgram);
   }
 
   public void setVertexAttribute(final String attributeName,
@@ -74,8 +120,7 @@
     // enabled after the previous program is restored.
     GLES20.glEnableVertexAttribArray(attributeLocation);
     GlUtilities.glCheck("GLES20.glEnableVertexAttribArray(attributeLocation)");
-    GLES20.glUseProgram(previousProgram);
-    GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
+    restoreProgram(previousProgram);
   }
 
   public void release() {
@@ -104,4 +149,18 @@
     GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, result, 0);
     return result[0];
   }
+
+  private int locateUniform(final String uniformName) {
+    activate();
+    final int uniformLocation = GLES20.glGetUniformLocation(glProgram_, uniformName);
+    GlUtilities.glCheck("GLES20.glGetUniformLocation(glProgram_, name)");
+    // An unknown name yields location -1, and GL ignores a uniform set at -1, so a misspelled
+    // uniform has no effect instead of raising an error, whatever the value type.
+    return uniformLocation;
+  }
+
+  private void restoreProgram(final int previousProgram) {
+    GLES20.glUseProgram(previousProgram);
+    GlUtilities.glCheck("GLES20.glUseProgram(previousProgram)");
+  }
 }
